Every part of a balloon's behaviour rests on its persistent data: whether it is powered, dense or charged, its explosion radius and its owner. The tests check that data only on live balloons. Nothing checks that it survives being written out and read back, as happens whenever a chunk unloads or the world is saved. If a field were lost on reload, a protected balloon could be popped by anyone, a charged one would lose its lightning, and a dispensed one would lose its owner. The balloon's whole life should be tested across a save and reload as well.

The tests follow a balloon from birth to death. It is placed by hand, fired from a dispenser or made directly through the balloon() helper. It floats, powers blocks beside it, is charged by lightning, and dies by explosion, lightning or a fall. At each stage the checks read getPersistentData(): the "powered", "dense" and "charged" flags, "ExplosionRadius" and the "owner" string. Those keys are the only memory the balloon has of how it was made. Every one of these checks runs on the same live object that set the data.

Nothing covers the case every balloon eventually meets in play, which is being saved and loaded again. Balloons persist in the world. Power, density, charge, radius and ownership are all set once, at placement, dispense, spawn or a lightning strike, and never worked out again. So a balloon read back without them behaves like a plain new one. An unpowered balloon stops driving redstone. A radius of 0 or a missing radius changes the explosion. A protected balloon with no owner can no longer tell its owner's hit from anyone else's. A dispensed balloon, whose owner is its own UUID, depends on the UUID coming back unchanged as well.

I don't want a single separate round-trip test that builds a balloon with hand-set flags. The risky values are the ones the mod computes, such as Pressure 3 giving a radius of 5, the self-owned UUID of a dispensed balloon, and the charge applied on the 60th tick after a bolt. The strongest check reloads the balloon at the point in each existing test where that value has just been pinned down live. That spreads the checks across the file, but they all serve one purpose.

I need two helpers next to balloon(). The first, reloaded(), writes the entity with the game's own entity save (m_20240_ into a new CompoundTag). It builds a fresh BalloonEntity of the same type in world.level and reads the tag back with the entity load (m_20258_). That is the same path a chunk save takes, so the persistent data is probably written under the entity tag by the platform and read back into the copy. I leave the copy out of the level on purpose. It carries the original's UUID, and adding two entities with one UUID to the level would test the level's duplicate handling rather than the balloon.

The second helper, assertSurvivesReload(), calls reloaded() and asserts three things. The copy's persistent data equals the original's as a whole CompoundTag. Its x, y and z equal the original's. Its UUID string is the same. It returns the copy so each test can go on to check behaviour as well as data. Comparing the whole compound is stricter than checking key by key, and it also catches keys the tests never name. The key-by-key assertions that follow each call document which values matter at that stage.

In the hand-placement test the reload goes right after the owner check. There the live data has powered true, an ExplosionRadius of 5 from Pressure 3 and the player's UUID as owner. Today those three facts are proved only on the live balloon. After the change the copy must show the same true, 5 and UUID. The Density balloon further down is now held in a local variable instead of being read through at once, so it can be reloaded too. Its copy must still say dense. The existing assertions on it stay as they are.

For the dispenser the interesting case is ownership. The live check compares balloon.m_20149_() with the "owner" string. The copy must pass the same check against its own UUID. That only works if the UUID is restored as well as the data. I also check that the copy's x motion is still 0.1, the drift the test already asserts on the live balloon. Motion is saved with the entity, and a balloon that loses its drift would stall after a reload. The third dispensed balloon, powered by the bricks above the upward dispenser's front block, must stay powered after a reload. That covers a flag set from the dispenser path rather than from the item.

In the floating test I reload the powered balloon right after the first tick, when it has just received f_19620_. The copy should still have that effect, because active effects are saved with a living entity. At the end, after the charge lands on the 60th tick, the dense balloon's copy must still be charged. A charge that survives only in memory would vanish at the next save. No bolt would then follow when the balloon dies.

The death test shows why the copy has to be taken early. Once the charged balloon is killed it is dead and removed, and a copy of a dead balloon would not accept damage. So I take its copy straight after "charged" is set, before anything is hit. After the existing checks for one bolt and two leather, the same looter kills the copy. The player is now kept in a variable for that. The copy must call down a second bolt, since the count goes from 1 to 2. With the looting-2 sword it must also drop two more leather, from 2 to 4. This proves the reloaded charge still drives behaviour, not just that a tag round-trips. The comment about one bolt and two items still describes the first kill, so it stays true. The spawn-egg balloon, which starts with radius 2, must keep 2 after a reload. That radius is set at spawn and not stored anywhere else.

There is an ordering edge case here. The final checks run world.server.runTicks(1) and assert the high balloon is gone without a new explosion. I kill the copy before that tick, right after the leather count. The bolt count is then read before any bolt can expire. A charged balloon's death adds no explosion in the current test, so the later assertion that explosions.size() is 1 still holds.

In the protection test the copy is taken right after the owner string is written. Once the live balloon has been popped by its owner, the copy must refuse the other player's hit and accept the owner's, and then report itself removed. This is the reload case with the worst outcome in play: losing "owner" would turn a protected balloon into one anyone can pop. It runs while the protection rule is still true, before the test turns the rule off.

The copy is never added to the level, so it can't be tested for ticking behaviour. That means the f_19620_ refresh, powering a neighbour and the height kill are out of reach. I leave those to the live balloons. The checks added here are about state, plus the two behaviours that act straight on damage, lightning on death and owner protection. Neither needs the copy to be ticked. Damage, drops and the bolt probably go through the copy's level reference, which the constructor sets to world.level, so the bolt and leather appear in world.entities as before.

No existing assertion is dropped or loosened. placeByHand, balloon() and the test names stay the same. The class comment says the tests cover the balloon placed by hand or dispenser and its life. I extend it to name the save and reload, so it keeps describing what the file tests.

@@ -23,7 +23,8 @@
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraft.world.phys.*;
 
-// The balloon placed by hand or by a dispenser, and its life
+// The balloon placed by hand or by a dispenser, and its life, also after it is saved and loaded
+// again
 public class BalloonTest {
 	private final TestWorld world = new TestWorld();
 
@@ -46,6 +47,29 @@
 		balloon.getPersistentData().m_128347_("ExplosionRadius", 4);
 		world.level.m_7967_(balloon);
 		return balloon;
+	}
+
+	/**
+	 * Writes the balloon out and reads it into a fresh balloon, as a chunk save and reload would.
+	 * The copy keeps the original's UUID, so it is not added to the level.
+	 */
+	private BalloonEntity reloaded(BalloonEntity balloon) {
+		CompoundTag saved = balloon.m_20240_(new CompoundTag());
+		BalloonEntity copy = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), world.level);
+		copy.m_20258_(saved);
+		return copy;
+	}
+
+	/**
+	 * Reloads the balloon, checks that the copy keeps all its persistent data, its position and
+	 * its UUID, and returns the copy.
+	 */
+	private BalloonEntity assertSurvivesReload(BalloonEntity balloon) {
+		BalloonEntity copy = reloaded(balloon);
+		assertEquals(balloon.getPersistentData(), copy.getPersistentData());
+		assertEquals(List.of(balloon.m_20185_(), balloon.m_20186_(), balloon.m_20189_()), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+		assertEquals(balloon.m_20149_(), copy.m_20149_());
+		return copy;
 	}
 
 	@Test
@@ -62,6 +86,11 @@
 		assertEquals(5, data.m_128459_("ExplosionRadius"));
 		assertFalse(data.m_128471_("charged"));
 		assertEquals(player.m_20149_(), data.m_128461_("owner"));
+		// Written out and read back, the placed balloon keeps its power, radius and owner.
+		CompoundTag reloadedData = assertSurvivesReload(balloon).getPersistentData();
+		assertTrue(reloadedData.m_128471_("powered"));
+		assertEquals(5, reloadedData.m_128459_("ExplosionRadius"));
+		assertEquals(player.m_20149_(), reloadedData.m_128461_("owner"));
 		// One of three is used; with f_35937_ set the next placement uses none.
 		assertEquals(2, stack.m_41613_());
 		player.m_150110_().f_35937_ = true;
@@ -70,10 +99,15 @@
 		assertTrue(world.level.sounds.contains(RedstoneOpticsModSounds.ITEM_REDSTONE_BALLOON_PLACE.get()));
 		ItemStack dense = new ItemStack(RedstoneOpticsModItems.REDSTONE_BALLOON.get());
 		dense.m_41663_(RedstoneOpticsModEnchantments.DENSITY.get(), 1);
-		data = placeByHand(world.place(5, 64, 0, Blocks.f_50069_), dense, world.player(7, 65, 0, dense)).getPersistentData();
+		BalloonEntity denseBalloon = placeByHand(world.place(5, 64, 0, Blocks.f_50069_), dense, world.player(7, 65, 0, dense));
+		data = denseBalloon.getPersistentData();
 		assertTrue(data.m_128471_("dense"));
 		assertFalse(data.m_128471_("powered"));
 		assertEquals(2, data.m_128459_("ExplosionRadius"));
+		// Density survives a reload just as Pressure does.
+		CompoundTag reloadedDense = assertSurvivesReload(denseBalloon).getPersistentData();
+		assertTrue(reloadedDense.m_128471_("dense"));
+		assertEquals(2, reloadedDense.m_128459_("ExplosionRadius"));
 	}
 
 	@Test
@@ -85,6 +119,10 @@
 		assertEquals(List.of(1.5, 64.5, 0.5, 0.1), List.of(balloon.m_20185_(), balloon.m_20186_(), balloon.m_20189_(), balloon.m_20184_().f_82479_));
 		assertEquals(balloon.m_20149_(), balloon.getPersistentData().m_128461_("owner"));
 		assertFalse(balloon.getPersistentData().m_128471_("powered"));
+		// The copy keeps its own UUID, so it still owns itself, and it keeps drifting 0.1 along x.
+		BalloonEntity copy = assertSurvivesReload(balloon);
+		assertEquals(copy.m_20149_(), copy.getPersistentData().m_128461_("owner"));
+		assertEquals(0.1, copy.m_20184_().f_82479_);
 		// Bricks under the block north of the dispenser, 10, 64, -1, power that balloon.
 		world.place(10, 63, -1, RedstoneOpticsModBlocks.REDSTONE_BRICKS.get());
 		world.dispenser(10, 64, 0, Direction.NORTH, new ItemStack(RedstoneOpticsModItems.REDSTONE_BALLOON.get()));
@@ -95,6 +133,9 @@
 		world.dispenser(20, 64, 0, Direction.UP, new ItemStack(RedstoneOpticsModItems.REDSTONE_BALLOON.get()));
 		world.fire(20, 64, 0);
 		assertTrue(world.entities(BalloonEntity.class).get(2).getPersistentData().m_128471_("powered"));
+		// Power taken from the bricks at the dispenser is kept after a reload.
+		assertTrue(assertSurvivesReload(world.entities(BalloonEntity.class).get(1)).getPersistentData().m_128471_("powered"));
+		assertTrue(assertSurvivesReload(world.entities(BalloonEntity.class).get(2)).getPersistentData().m_128471_("powered"));
 	}
 
 	@Test
@@ -108,6 +149,8 @@
 		assertFalse(dense.m_21023_(MobEffects.f_19620_));
 		assertEquals(15, world.level.m_8055_(beside).m_61143_(BlockStateProperties.f_61426_));
 		assertTrue(world.level.m_8055_(beside).m_61143_(BlockStateProperties.f_61448_));
+		// The f_19620_ given on that tick is saved with the balloon.
+		assertTrue(assertSurvivesReload(powered).m_21023_(MobEffects.f_19620_));
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(world.level);
 		bolt.m_6034_(10.5, 64, 0.5);
 		world.level.m_7967_(bolt);
@@ -116,12 +159,18 @@
 		assertFalse(dense.getPersistentData().m_128471_("charged"));
 		world.server.runTicks(1);
 		assertTrue(dense.getPersistentData().m_128471_("charged"));
+		// The charge is kept after a reload, and so is the density.
+		CompoundTag reloadedData = assertSurvivesReload(dense).getPersistentData();
+		assertTrue(reloadedData.m_128471_("charged"));
+		assertTrue(reloadedData.m_128471_("dense"));
 	}
 
 	@Test
 	public void aBalloonDiesWithAnExplosionOrLightningAndDropsLeather() {
 		BalloonEntity powered = balloon(0.5, 64, 0.5, true), charged = balloon(10.5, 64, 0.5, false), high = balloon(20.5, 351, 0.5, true);
 		charged.getPersistentData().m_128379_("charged", true);
+		// Read back before it dies; the copy is killed further down and must act the same.
+		BalloonEntity chargedCopy = assertSurvivesReload(charged);
 		// f_268671_ is refused; f_268433_ kills and explodes with the radius of 4 set in
 		// balloon().
 		assertFalse(powered.m_6469_(world.damage(DamageTypes.f_268671_, null), 10));
@@ -132,13 +181,20 @@
 		spawned.m_6518_(world.level, null, MobSpawnType.SPAWN_EGG, null, null);
 		// A spawn-egg balloon starts with radius 2.
 		assertEquals(2, spawned.getPersistentData().m_128459_("ExplosionRadius"));
+		// The spawn-egg radius is set once and must survive a reload.
+		assertEquals(2, assertSurvivesReload(spawned).getPersistentData().m_128459_("ExplosionRadius"));
 		ItemStack looting = new ItemStack(Items.f_42616_);
 		looting.m_41663_(Enchantments.f_44982_, 2);
 		// Killed by a player holding f_42616_ with f_44982_ at level 2: one bolt and two f_42454_
 		// items follow.
-		charged.m_6469_(world.damage(DamageTypes.f_268464_, world.player(12, 64, 0, looting)), 10);
+		Player looter = world.player(12, 64, 0, looting);
+		charged.m_6469_(world.damage(DamageTypes.f_268464_, looter), 10);
 		assertEquals(1, world.entities(LightningBolt.class).size());
 		assertEquals(2, world.entities(ItemEntity.class).stream().filter(item -> item.m_32055_().m_41720_() == Items.f_42454_).count());
+		// The reloaded copy still carries the charge: a second bolt and two more f_42454_.
+		assertTrue(chargedCopy.m_6469_(world.damage(DamageTypes.f_268464_, looter), 10));
+		assertEquals(2, world.entities(LightningBolt.class).size());
+		assertEquals(4, world.entities(ItemEntity.class).stream().filter(item -> item.m_32055_().m_41720_() == Items.f_42454_).count());
 		world.server.runTicks(1);
 		assertTrue(high.m_213877_());
 		// The balloon at y 351 is gone after one tick without adding an explosion.
@@ -151,10 +207,15 @@
 		Player owner = world.player(3, 64, 0, ItemStack.f_41583_), other = world.player(-3, 64, 0, ItemStack.f_41583_);
 		BalloonEntity balloon = balloon(0.5, 64, 0.5, false);
 		balloon.getPersistentData().m_128359_("owner", owner.m_20149_());
+		BalloonEntity copy = assertSurvivesReload(balloon);
 		// With protection on, only the owner's hit counts.
 		assertFalse(balloon.m_6469_(world.damage(DamageTypes.f_268464_, other), 10));
 		assertTrue(balloon.m_6469_(world.damage(DamageTypes.f_268464_, owner), 10));
 		assertTrue(balloon.m_213877_());
+		// A reloaded protected balloon still knows its owner.
+		assertFalse(copy.m_6469_(world.damage(DamageTypes.f_268464_, other), 10));
+		assertTrue(copy.m_6469_(world.damage(DamageTypes.f_268464_, owner), 10));
+		assertTrue(copy.m_213877_());
 		world.rule(RedstoneOpticsModGameRules.BALLOON_OWNER_PROTECTION, false);
 		BalloonEntity landedOn = balloon(10.5, 64, 0.5, false);
 		Player jumper = world.player(10.5, 65, 0.5, ItemStack.f_41583_);
